The event codes in the 700 range are split up: the main group jumps from 703 to 709, while 706 and 707 are declared among the 920 codes. Someone adding an event there can easily pick a number already in use, and listeners would then react to the wrong event. Each range should be readable in one place, with every existing name and value unchanged.

The 700 group declares 700, 701, 702, 703 and then 709, with nothing beside it to say that two of the numbers it skips are in use. TYPE_BODY_INDEX_CARD_ORDER_CHANGE = 707 and TYPE_MAIN_CARD_ORDER_CHANGE = 706 sit between 926 and 928, on either side of 927. A comment there does list what the 700 range holds, but it is next to the wrong group, so the person who needs it is the one least likely to read it. The 900 codes have a milder form of the same fault: 1011 stands between 912 and 920, and its comment has to explain that the 920 run only becomes contiguous once later lines are counted.

No two of the codes in these groups collide today, so this is a trap and not a live misfire. It matters because the codes are plain ints, and the compiler accepts two constants with the same value. Suppose I add an event to the 700 group as it stands and choose 707, which looks open between 703 and 709. It compiles, and a listener that branches on TYPE_BODY_INDEX_CARD_ORDER_CHANGE, as the T9150 trend screen does to call showDayView(), would run that branch for my new event if it receives it. With the codes gathered together, 706 and 707 are already in the list at the point where I would type the number, and the comment above names 704, 705 and 708 as the unassigned ones.

I prefer moving the declarations to renumbering them. These are compile-time constants, so any code built against them carries the number itself, and a new value would need everything that uses it rebuilt. An enum or an annotation would give stronger checking, but callers pass these ints to notifyAll and branch on them, so that is a much wider change than the problem calls for. Another comment pointing from the 700 group down to the 920 codes would be smaller, but it keeps the split and gives two notes to maintain.

The comments have to move with the codes. The one on 706 and 707 describes a scatter that no longer exists, so its content goes to the head of the 700 group. The one on 1011 speaks of the run that follows it, which is false once 1011 comes after 928, so the 920 run gets its own short description and 1011 gets a line saying it belongs to neither neighbouring group. With 706 and 707 gone from there, 926, 927 and 928 follow each other directly.

Nothing should change for callers: TYPE_MAIN_CARD_ORDER_CHANGE stays 706, TYPE_BODY_INDEX_CARD_ORDER_CHANGE stays 707 and TYPE_CHANGE_MEMBER_MENU stays 1011, all still public static final ints, and declaration order has no bearing on a constant's value. A test should pin those three numbers. A second one that reads the int fields by reflection and asserts that no value repeats would catch the collision itself, wherever in the class a new code is placed.

@@ -95,11 +95,17 @@
     public static final int TYPE_HEART_RATE_T9149 = 208;
 
 
+    /**
+     * The whole 700 range is declared here in numeric order: 700 to 703, 706, 707 and 709. Within
+     * it 704, 705 and 708 are unassigned.
+     */
     public static final int TYPE_ADD_DEVICE_ALREADY_EXIST = 700;
     public static final int TYPE_DEVICE_CONNECT_CHANGE = 701;
     public static final int
             TYPE_MEMBER_UPDATE = 702,
             TYPE_MEMBER_COUNT_CHANGE = 703,
+            TYPE_MAIN_CARD_ORDER_CHANGE = 706,
+            TYPE_BODY_INDEX_CARD_ORDER_CHANGE = 707,
             TYPE_ADD_MAIN_MEMBER = 709;
 
     public static final int TYPE_DEVICE_MATCH_NOT_CUSTOMER = 901;
@@ -121,10 +127,8 @@
     public static final int TYPE_MEASURE_GUIDE_DISMISS = 912;
 
     /**
-     * 1011 lies outside the run of 920 to 928 that follows, which is contiguous once 927 and 928
-     * below are counted.
+     * 920 to 928 form one contiguous run, declared in numeric order. 913 to 919 are unassigned.
      */
-    public static final int TYPE_CHANGE_MEMBER_MENU = 1011;
     public static final int TYPE_FINISH_PUBLIC_MAIN = 920;
 
     public static final int TYPE_FINISH_SCALE_MAIN = 921;
@@ -139,15 +143,14 @@
 
     public static final int TYPE_CLOSE_NATIVE_PAGE = 926;
 
-    /**
-     * 706 and 707 fall between 703 and 709 above, so the 700 range holds 700 to 703, 706, 707 and
-     * 709.
-     */
-    public static final int TYPE_BODY_INDEX_CARD_ORDER_CHANGE = 707;
     public static final int TYPE_ADD_MAIN_SUCCESS = 927;
-    public static final int TYPE_MAIN_CARD_ORDER_CHANGE = 706;
 
     public static final int TYPE_EXPLORE_RED_DOT_HIDE = 928;
+
+    /**
+     * 1011 belongs to neither the 900 range above nor the run that starts at 1187 below.
+     */
+    public static final int TYPE_CHANGE_MEMBER_MENU = 1011;
 
     /**
      * 1187 to 1190 form the highest contiguous run; only 9040 and 9090 are larger.
